The nearby page misbehaves whenever its view is built a second time. That happens after a rotation or other recreation, and when the user comes back to it from the back stack. Each time, a fresh gift list and wealth board are stacked on top of the ones the page already holds. The page also jumps back to the tab named by RECOMMEND_TYPE, so a city the user just picked, or a tab they moved to, is lost. The page should keep its existing children and reopen on the tab the user last had. Only a truly new page should start from RECOMMEND_TYPE.

Today `onViewCreated` always builds two new children, a `LBSGiftListFragment` and a `SameCityWealthFragment`. It adds both to `TAB_PAGES[0]` and `TAB_PAGES[1]` in one `commitNow`. Then it calls `selectTab` with the RECOMMEND_TYPE argument, falling back to 0 when it is outside the range of `TAB_PAGES`. That is right for the very first view of a brand-new fragment, but `onViewCreated` is not called only once in a fragment's life.

There are two common ways it runs again. The first is when the page sits on the back stack. Its view is torn down, but the fragment instance and its child fragment manager live on, so the two children added earlier are still registered against their container ids. When the user returns, `onViewCreated` runs again and adds a second pair into the same containers. `tabs` now points at the new pair while the old pair still sits underneath and keeps drawing and loading.

The second is recreation after a configuration change. The child manager restores the old children from saved state, and the same unconditional add doubles them once more.

The tab choice suffers too. On recreation, `selected` is a fresh field at -1 and nothing remembers which tab was shown. The page reopens on RECOMMEND_TYPE. The same happens after picking a city, where `chooseCity` deliberately moves to tab 1.

On the back-stack path, `selected` still holds the old index, because the instance survived. The first `selectTab` of the new view therefore does not take the -1 branch. It calls `setTabVisible` on the freshly created children, although the field comment promises that the first selection notifies nobody and lets the first tab start by itself.

Take an example: a page opened with `createArguments(2)`, where the user picks a city and is moved to the wealth tab, so `selected` is 1. After a rotation today, the city panel comes back, because the type is 2. Four child fragments are attached, two per container. With the change, the saved index 1 comes back, the two restored children are reused, and nothing extra is added.

For the back-stack case with the same state, today `selectTab(2)` runs with `selected` at 1. That hides the new wealth child and leaves the old pair in place. After the change, the kept index 1 is reused, `selected` is reset to -1 before the call, and the existing children are used as they are.

To reuse children, I look each one up with `getChildFragmentManager().findFragmentById` on its container id and create and add a child only when the lookup finds nothing. I use a separate `commitNow` per missing child rather than building one shared transaction. That keeps the existing call style and needs no new import for the transaction or manager types. Looking up by container id fits because each container holds exactly one child. The argument copy for the wealth tab only matters for a freshly created child, so it moves inside that branch. A restored child keeps the arguments it was created with.

For the tab, I considered always honouring RECOMMEND_TYPE and simply fixing the notification. That would still throw away the user's choice on every rotation, which is the more visible half of the problem. Instead, the start index is chosen in order. First comes the value `selected` still holds when the instance survived. Then comes the value written by a new `onSaveInstanceState` under a private key. Last comes RECOMMEND_TYPE. The existing range check stays on the final value, so a corrupt saved value, or a type of 5 or -1, still opens tab 0. `selected` is then set to -1 right before `selectTab`, so each new view starts with the "notify nobody" call its comment describes. That comment needs rewording to say the -1 applies per view rather than once per fragment. The comment about `commitNow` attaching children before `selectTab` also needs adjusting, since each new child now has its own commit.

`onSaveInstanceState` stores `selected` as is. If state is saved before any view has been created, it stores -1, and restore then falls through to RECOMMEND_TYPE, which is the current behaviour for a fresh page. The saved value lives only in the fragment's instance state. It is not the `keySelectCityHistory` preference or any server-facing format, so nothing stored elsewhere changes. Callers that pass 0, 1 or 2 through `createArguments` see exactly today's behaviour on first open. `initCityPicker` still runs on every view creation, which is correct because it binds to the new view's list and located-city label.

A test should open the page with type 2 and switch to tab 1. It should then recreate the fragment and check that tab 1 is shown and that the child manager holds exactly one fragment per container. A second test should push another fragment over the page, pop back, and check the same two things. It should also check that no `setTabVisible` call reached a child during the restoring `selectTab`. A plain first open with types 5 and -1 should still land on tab 0.

@@ -50,6 +50,11 @@
 	private static final int[] TAB_PAGES = {R.id.ktv_lbs_popular_container, R.id.ktv_lbs_wealth_container, R.id.ktv_lbs_city_panel};
 
 	/**
+	 * Saved-state key for the tab shown, so a recreated page opens where the user left it.
+	 */
+	private static final String KEY_SELECTED_TAB = "LBS_SELECTED_TAB";
+
+	/**
 	 * There are only two entries because the third tab is a plain panel, not a fragment. Code that
 	 * indexes tabs must stay below tabs.length.
 	 */
@@ -58,8 +63,8 @@
 	private List<LBSProvince> provinces;
 
 	/**
-	 * This is -1 until the first selectTab. That value stops the first call from notifying any
-	 * child, so the first tab starts by itself.
+	 * This is -1 until the first selectTab after each view is created. That value stops that call
+	 * from notifying any child, so the tab shown first starts by itself.
 	 */
 	private int selected = -1;
 
@@ -72,6 +77,13 @@
 	@Override
 	public boolean hasMenu() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab survives recreation; -1 means no tab was shown yet.
+		outState.putInt(KEY_SELECTED_TAB, selected);
 	}
 
 	@Override
@@ -87,19 +99,38 @@
 		for (int id : TAB_TITLES) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		tabs[0] = new LBSGiftListFragment();
-		tabs[1] = new SameCityWealthFragment();
-		// The wealth tab gets its own copy of this fragment's arguments rather than sharing the
-		// same Bundle.
-		tabs[1].setArguments(getArguments() == null ? null : new Bundle(getArguments()));
-		// commitNow attaches both children before selectTab runs, so later setTabVisible calls
+		// A view created again (back from the back stack, or after the page is recreated) finds
+		// the children the child manager still holds, so they are reused instead of being added
+		// a second time over the old ones.
+		tabs[0] = (KtvBaseFragment) getChildFragmentManager().findFragmentById(TAB_PAGES[0]);
+		tabs[1] = (KtvBaseFragment) getChildFragmentManager().findFragmentById(TAB_PAGES[1]);
+		// commitNow attaches each new child before selectTab runs, so later setTabVisible calls
 		// reach attached fragments.
-		getChildFragmentManager().beginTransaction().add(TAB_PAGES[0], tabs[0]).add(TAB_PAGES[1], tabs[1]).commitNow();
+		if (tabs[0] == null) {
+			tabs[0] = new LBSGiftListFragment();
+			getChildFragmentManager().beginTransaction().add(TAB_PAGES[0], tabs[0]).commitNow();
+		}
+		if (tabs[1] == null) {
+			tabs[1] = new SameCityWealthFragment();
+			// The wealth tab gets its own copy of this fragment's arguments rather than sharing the
+			// same Bundle.
+			tabs[1].setArguments(getArguments() == null ? null : new Bundle(getArguments()));
+			getChildFragmentManager().beginTransaction().add(TAB_PAGES[1], tabs[1]).commitNow();
+		}
 		initCityPicker(view);
-		// An out-of-range RECOMMEND_TYPE falls back to 0, so a type of 5 or -1 opens the gifts
-		// tab.
-		int type = getArguments() == null ? 0 : getArguments().getInt("RECOMMEND_TYPE", 0);
-		selectTab(type >= 0 && type < TAB_PAGES.length ? type : 0);
+		// The tab shown before, kept in this instance or in the saved state, comes back first.
+		// Only a fresh page starts from RECOMMEND_TYPE. An out-of-range value falls back to 0, so
+		// a type of 5 or -1 opens the gifts tab.
+		int start = selected;
+		if (start == -1 && savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (start == -1) {
+			start = getArguments() == null ? 0 : getArguments().getInt("RECOMMEND_TYPE", 0);
+		}
+		// This view has not told any child yet, so its first selectTab starts from -1.
+		selected = -1;
+		selectTab(start >= 0 && start < TAB_PAGES.length ? start : 0);
 	}
 
 	private void initCityPicker(View view) {
